The single-thread scheduler cannot be stopped or restarted. Each instance starts its own executor thread in the constructor and keeps it for as long as the instance lives. Code that owns a scheduler, such as tests or a component being torn down, has no way to release that thread or to bring it back later.

The scheduler should be able to shut down, after which new work is refused the way a rejecting executor refuses it today. It should also be able to start again on a fresh thread. Both operations must be safe to call repeatedly and from several threads at once.

The constructor builds a one-thread scheduled executor from the shared `threadFactory`. When `ExecutorRegistry.purgeEnabled` is set, it also registers that executor in `ExecutorRegistry.pools`, then lazily stores it in the `executor` AtomicReference. Nothing ever replaces or shuts down that reference. The static block already prepares `shutdownExecutor`, a zero-core pool that is shut down immediately, but nothing uses it. The constructor also reads `purgeEnabled` into a local `purge` that it never uses. The class holds an atomic reference and a ready-made "dead" executor, which is everything a start/shutdown lifecycle needs, yet it offers no such lifecycle.

I want a `shutdown()` that swaps `shutdownExecutor` into the reference and stops the real executor, and a `start()` that installs a fresh executor when the current one is the shutdown sentinel. Swapping in the sentinel is the right design here because it needs no extra state and no changes to the scheduling paths. Once the reference holds `shutdownExecutor`, `schedule` calls `submit` on a shut-down pool. That throws RejectedExecutionException, which the existing catch already turns into `AppUtils.reportError` plus `EmptyDisposable.INSTANCE`. A separate boolean "stopped" flag checked in every method would duplicate what the executor already reports, and it would leave a race between the check and the submit.

To restart, `start()` must build a new executor exactly the way the constructor does, including the registry step. I am moving that construction into a static helper, `createExecutor`, which both the constructor and `start()` call. The constructor then shrinks to creating the reference and lazily setting the helper's result, and the unused `purge` local goes away. The helper is only called after class initialisation, so `threadFactory` is always set by then.

Concurrency shapes both methods. `shutdown()` first reads the reference and does nothing if it already holds the sentinel. Otherwise it calls `getAndSet(shutdownExecutor)` and calls `shutdownNow()` only on a value that is not the sentinel. Two racing callers can both get past the first read, but only one gets the real executor back from `getAndSet`, so it is stopped exactly once. `start()` loops. If the current value is not the sentinel, the scheduler is already running, so it shuts down any executor it created speculatively and returns. If the value is the sentinel, it creates one executor (at most once per call) and tries `compareAndSet`. On failure it re-reads and tries again. A losing racer therefore never leaks a running thread. Its executor stays in `ExecutorRegistry.pools` when purging is enabled, just as a shut-down one would. The registry's purge pass probably drops shut-down pools, but that still has to be checked. I use `shutdownNow` so pending delayed tasks are dropped rather than kept alive on a thread the owner asked to release.

There is an edge case with workers. `createWorker` hands each `ExecutorWorker` the executor that is current at that moment. A worker created before `shutdown()` keeps the stopped executor and is rejected from then on, even after `start()` installs a new one. Only workers created after the restart use the new thread. That matches the idea that shutting down disposes of the old thread, so I am correcting the comment on `createWorker`, which currently says every worker shares "this instance's single executor". I am also rewording the static-block comment so it says what `shutdownExecutor` is for.

Here is a concrete case. Today, a `new SingleScheduler()` followed by `schedule(task, unit)` runs the task on the RxSingleScheduler thread, and that thread lives until the process ends, since the factory is created with `true` and so the thread is probably a daemon. With the lifecycle, `shutdown()` and then `schedule(task, unit)` make `submit` throw RejectedExecutionException, so the caller gets `EmptyDisposable.INSTANCE` and the error is reported. A later `start()` and another `schedule` run the task on a new RxSingleScheduler thread. Calling `start()` twice in a row leaves the first fresh executor in place and creates nothing for the second call, because the second call sees a non-sentinel value and returns immediately.

Tests should pin down several things: a task scheduled after `shutdown()` yields `EmptyDisposable.INSTANCE`; `shutdown()` twice is harmless; `start()` after `shutdown()` runs tasks again on a different thread; a worker from before the shutdown stays rejected after the restart; and concurrent `start()` calls end with exactly one live executor.

@@ -23,19 +23,22 @@
     public final AtomicReference executor;
 
     public SingleScheduler() {
-        boolean purge = ExecutorRegistry.purgeEnabled;
+        this.executor = new AtomicReference();
+        this.executor.lazySet(createExecutor());
+    }
+
+    static ScheduledExecutorService createExecutor() {
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, threadFactory);
         if (ExecutorRegistry.purgeEnabled && (newScheduledThreadPool instanceof ScheduledThreadPoolExecutor)) {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) newScheduledThreadPool;
             ExecutorRegistry.pools.put(scheduledThreadPoolExecutor, newScheduledThreadPool);
         }
-        this.executor = new AtomicReference();
-        this.executor.lazySet(newScheduledThreadPool);
+        return newScheduledThreadPool;
     }
 
     static {
         // A zero-core executor that is shut down at once and kept in that state as a shared
-        // constant.
+        // constant. It marks a shut-down scheduler: anything submitted to it is rejected.
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(0);
         shutdownExecutor = newScheduledThreadPool;
         newScheduledThreadPool.shutdown();
@@ -46,8 +49,9 @@
 
     @Override
     public final Scheduler createWorker() {
-        // Every worker shares this instance's single executor, so their tasks run on the same
-        // thread.
+        // Every worker shares this instance's current executor, so their tasks run on the same
+        // thread. A worker created before shutdown keeps the old executor and is rejected from
+        // then on, even after start brings up a new one.
         return new ExecutorWorker((ScheduledExecutorService) this.executor.get());
     }
 
@@ -62,4 +66,33 @@
             return EmptyDisposable.INSTANCE;
         }
     }
+
+    public final void start() {
+        ScheduledExecutorService next = null;
+        while (true) {
+            ScheduledExecutorService current = (ScheduledExecutorService) this.executor.get();
+            if (current != shutdownExecutor) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (this.executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    public final void shutdown() {
+        ScheduledExecutorService current = (ScheduledExecutorService) this.executor.get();
+        if (current != shutdownExecutor) {
+            current = (ScheduledExecutorService) this.executor.getAndSet(shutdownExecutor);
+            if (current != shutdownExecutor) {
+                current.shutdownNow();
+            }
+        }
+    }
 }
